The zoomed-in preview can only be closed by tapping the big image. A screen that uses the helper has no way to shrink it back itself, for example when the user presses back, and no way to ask whether a preview is open. So a back press leaves the screen while the image is still zoomed, instead of just closing the preview. The helper should let callers close an open preview with the same shrink-back animation a tap gives, and tell them whether there was anything to close. Tapping the image should keep working as it does now.

Today `zoomIntoView` works out where the thumbnail sits inside the container and grows `imageView` from there to fill the container. The shrink-back animation is built entirely inside an anonymous `View.OnClickListener` that `zoomIntoView` installs on `imageView`. That listener closes over the local `finalBounds`, the local `invertStartScale` and the `view` parameter. Those locals are the only record of where the image has to return to, so only a tap on the image can trigger the return. A host activity cannot close the preview from a back press or any other event.

The two screens that use the helper create it with a container, the big `ImageView` and a duration of 600. They then call `showImageUrl` or `showImageUri` from an item click. Neither screen can close the preview on back today. The helper needs two additions. One is a public way to shrink the image back that reuses the existing animation. The other is a way to ask whether a preview is currently open.

First, the geometry has to outlive `zoomIntoView`. I store the computed start rectangle and start scale in fields, `thumbnailBounds` and `thumbnailScale`, right where `invertStartScale` is taken today. `thumbnailBounds` is a final `Rect` filled with `set(finalBounds)`, so storing the bounds allocates nothing per zoom. `invertStartScale` existed only so the anonymous class could capture the scale, so it goes away. The local `startScale` keeps its name and simply shadows nothing that matters, because the field has a different name.

Next, the shrink-back body moves out of the listener into a public `zoomOut()`. I keep the animators exactly as they are. X goes to the stored left edge, Y to the stored top, and both scales go to the stored scale, with the same duration and `DecelerateInterpolator`. The same end and cancel handling stays too: the thumbnail gets alpha 1, the image is set to GONE and `animatorSet` is cleared. The thumbnail to restore is read from `zoomedView` into a final local before the animation starts. The listener then restores exactly the view that was zoomed, even if `zoomedView` changes while the shrink is running.

For the caller to decide whether to consume a back press, `zoomOut()` returns a boolean: true when it started a shrink, false when no preview was open. A back handler can then do the natural thing: close the preview if `zoomOut()` returns true, otherwise fall through to the default behaviour. I also add `isZoomedIn()`, for callers that want to check first, for example to change a toolbar. Both rely on a new `zoomedIn` flag. The flag is set next to `imageView.setVisibility(View.VISIBLE)` in `zoomIntoView` and cleared at the start of `zoomOut()`.

I considered deriving the state from `imageView.getVisibility()` instead of keeping a flag. That does not work during a shrink. The image stays VISIBLE until the animation ends, so a second `zoomOut()` would see an open preview. It would cancel the running shrink, and that cancel already sets the image to GONE and restores the thumbnail. Then it would start a new animation on a view that is already gone. The tap path has the same weakness today: a second tap during the shrink does exactly that. With the flag cleared as soon as the shrink begins, a second tap or back press during the shrink is simply ignored. That is the one visible behaviour change for taps, and it is a strict improvement.

Since the listener no longer needs any per-zoom locals, there is no reason to install it again on every zoom. I move `setOnClickListener` into the constructor, and its body just calls `zoomOut()`. While the image is GONE it receives no clicks, so having the listener from construction on changes nothing. The listener object is created once instead of once per preview, and the geometry lives in exactly one place.

Now the interactions with `animatorSet`. If `zoomOut()` runs while the zoom-in is still animating, it cancels the zoom-in set. That set's cancel listener only nulls `animatorSet`. The shrink animators were built with a single end value, so they start from wherever the zoom-in stopped, just as a mid-animation tap does now. If `zoomIntoView` runs while a shrink is in progress, its existing `animatorSet.cancel()` fires the shrink's cancel listener first. That listener restores the old thumbnail and hides the image. Only after that does `zoomIntoView` hide the new thumbnail, show the image again and set `zoomedIn` to true. The ordering comment at the top of `zoomIntoView` stays accurate.

A worked example, taken from the comment in the file: the container is 1000x2000 and the thumbnail is 200x200 at left 100, top 300 in container coordinates. The else branch gives startScale 0.2 and startHeight 400, so the stored bounds become left 100, top 200, bottom 600, and the stored scale is 0.2. Today only a tap animates the image back to X 100, Y 200 and scale 0.2, and a back press does nothing to the preview. With the change, a back press that calls `zoomOut()` gets true and produces that same animation. A second back press during the 600 ms shrink gets false, so the activity can handle it normally.

Second example: `zoomOut()` is called before anything was ever shown. `zoomedIn` is false, so it returns false at once. It never touches `zoomedView`, which is still null, so there is no null dereference and no animation is built from an empty rectangle.

The class comment above the fields says only that a click on the image shrinks it back. I extend it to mention `zoomOut()`. The Chinese comment above the old listener describes code that now lives in `zoomOut()` or no longer exists, so it leaves with it. No new imports are needed: `Rect`, `ObjectAnimator`, `AnimatorSet` and the listener adapter are already imported.

Tests should pin down several things. `zoomOut()` returns false before any zoom and right after a completed or in-progress shrink. It returns true exactly once per zoom-in. After the shrink ends or is cancelled, the thumbnail's alpha is 1 and the image is GONE. The final X, Y and scale equal the values computed when zooming in, for example 100, 200 and 0.2 in the case above. A tap on the image still closes the preview. Zooming into a second view while the first is shrinking leaves the first thumbnail at alpha 1, the second at 0, and `isZoomedIn()` true.

@@ -24,13 +24,18 @@
 
 	/**
 	 * Shows imageView as a zoomed copy of a view, growing it from the view's bounds to fill
-	 * container; a click on the image shrinks it back.
+	 * container; a click on the image, or a call to zoomOut(), shrinks it back.
 	 */
 	private final ViewGroup container;
 	private final ImageView imageView;
 	private final int duration;
 	private AnimatorSet animatorSet;
 	private View zoomedView;
+	// Where the zoomed image shrinks back to, in container coordinates, and its scale there.
+	private final Rect thumbnailBounds = new Rect();
+	private float thumbnailScale;
+	// True from zoomIntoView() until a zoom-out starts.
+	private boolean zoomedIn;
 
 	/**
 	 * Create a new helper object to zooming in image.
@@ -39,10 +44,25 @@
 		this.container = container;
 		this.imageView = imageView;
 		this.duration = duration;
+		// A click on the zoomed-in image shrinks it back to the thumbnail.
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				zoomOut();
+			}
+		});
 	}
 
 	public AnimatorSet getAnimatorSet() {
 		return animatorSet;
+	}
+
+	/**
+	 * Returns whether a zoomed image is shown and not already shrinking back.
+	 */
+	public boolean isZoomedIn() {
+		return zoomedIn;
 	}
 
 	public void zoomIntoView(final View view) {
@@ -96,13 +116,16 @@
 			finalBounds.bottom = (int) (finalBounds.bottom + deltaHeight);
 		}
 
-		final float invertStartScale = startScale;
+		// Remember where the image has to shrink back to, for a click on it or for zoomOut().
+		thumbnailBounds.set(finalBounds);
+		thumbnailScale = startScale;
 
 		// Hide the thumbnail and show the zoomed-in view. When the animation
 		// begins, it will position the zoomed-in view in the place of the
 		// thumbnail.
 		view.setAlpha(0f);
 		imageView.setVisibility(View.VISIBLE);
+		zoomedIn = true;
 
 		// Set the pivot point for SCALE_X and SCALE_Y transformations
 		// to the top-left corner of the zoomed-in view (the default
@@ -135,51 +158,55 @@
 		});
 		set.start(); //这里开始播放动画
 		animatorSet = set;
-
-		// Upon clicking the zoomed-in image, it should zoom back down
-		// to the original bounds and show the thumbnail instead of
-		// the expanded image.
-
-		//Set方法是在setOnClickListener中去执行，这样就说明，set播放的时候，是没有包含onClickListener的，当触发这个Listener的时候就播放新的Set
-		imageView.setOnClickListener(new View.OnClickListener()
+	} //end of zoomIntoView
+
+	/**
+	 * Shrinks the zoomed image back to the bounds of the thumbnail it was grown from and shows
+	 * the thumbnail again, as a click on the image does. Lets a caller close the image itself,
+	 * e.g. on a back press.
+	 *
+	 * @return false if no image is zoomed in or it is already shrinking back, so the caller can
+	 * handle the event itself
+	 */
+	public boolean zoomOut() {
+		if (!zoomedIn)
+			return false;
+		zoomedIn = false;
+		// Animate the four positioning/sizing properties in parallel,
+		// back to their original values.
+		if (animatorSet != null)
+			animatorSet.cancel();
+
+		final View view = zoomedView;
+		AnimatorSet set = new AnimatorSet();
+		set.play(ObjectAnimator.ofFloat(imageView, View.X, thumbnailBounds.left))
+				.with(ObjectAnimator.ofFloat(imageView, View.Y, thumbnailBounds.top))
+				.with(ObjectAnimator.ofFloat(imageView, View.SCALE_X, thumbnailScale))
+				.with(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, thumbnailScale));
+		set.setDuration(duration);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.addListener(new AnimatorListenerAdapter()
 		{
 			@Override
-			public void onClick(View view_tmp) {
-				// Animate the four positioning/sizing properties in parallel,
-				// back to their original values.
-				if (animatorSet != null)
-					animatorSet.cancel();
-
-				AnimatorSet set = new AnimatorSet();
-				set.play(ObjectAnimator.ofFloat(imageView, View.X, finalBounds.left))
-						.with(ObjectAnimator.ofFloat(imageView, View.Y, finalBounds.top))
-						.with(ObjectAnimator.ofFloat(imageView, View.SCALE_X, invertStartScale))
-						.with(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, invertStartScale));
-				set.setDuration(duration);
-				set.setInterpolator(new DecelerateInterpolator());
-				set.addListener(new AnimatorListenerAdapter()
-				{
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// Cancel restores the thumbnail too, so a zoom-out cut short never leaves
-						// it invisible.
-						view.setAlpha(1f);
-						imageView.setVisibility(View.GONE);
-						animatorSet = null;
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						view.setAlpha(1f);
-						imageView.setVisibility(View.GONE);
-						animatorSet = null;
-					}
-				});
-				set.start();
-				animatorSet = set;
-			} //end of onClick
-		}); //end of setOnClickListener
-	} //end of zoomIntoView
+			public void onAnimationEnd(Animator animation) {
+				// Cancel restores the thumbnail too, so a zoom-out cut short never leaves
+				// it invisible.
+				view.setAlpha(1f);
+				imageView.setVisibility(View.GONE);
+				animatorSet = null;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				view.setAlpha(1f);
+				imageView.setVisibility(View.GONE);
+				animatorSet = null;
+			}
+		});
+		set.start();
+		animatorSet = set;
+		return true;
+	}
 
 	public void showImageUri(View view, Uri uri) {
 		// Glide loads asynchronously, so the zoom can start while the placeholder is still shown.
